A person row records a consent status, the notice version and purpose it was given under, when it was granted and whether history may be stored. Nothing answers the question the app actually asks: does this consent still cover the privacy notice and purpose in force now? Today a caller only checks `consent == GRANTED`. A person who agreed to an older notice therefore still looks fully consented, and the history flag is trusted on its own. The row should be able to say whether its consent is current for a given notice version and optional purpose, and whether storing history is allowed on that basis.

The row is a plain holder of ten fields, and all of them are public and final. Four fields describe the consent. `consent` is the status, `noticeVersion` and `purpose` record what the person agreed to, and `grantedAt` records when. A fifth field, `mayStoreHistory`, says whether the person allowed their history to be kept. The row has no behaviour beyond construction and the usual value methods. Any judgement about consent is therefore left to whoever reads the fields. As far as I know of the program, the inventory row view picks its colour from `row.consent == ConsentStatus.GRANTED` alone and branches on `row.mayStoreHistory` directly.

That is the gap. Once the notice text changes, the version on the row no longer matches the one the app is operating under. The status is still GRANTED, so every caller that looks only at the status treats the person as consented. The same goes for a row whose purpose does not match the purpose a feature needs, and for a GRANTED row with no grant time. The history flag is worse. It is a primitive that is always present, and nothing ties it to whether the consent behind it is still valid.

The decision belongs on the row itself. All the inputs are fields of the row, and the only outside facts are the current notice version and, optionally, the purpose being served. A method taking those two strings keeps each caller from restating the rule, and the rule cannot drift between the view and the search code. I considered keeping a current notice version inside the row. That would make it part of the row's identity and change what equality and hashing mean. It is really a fact about the app, not about the person, so it comes in as an argument.

`isConsentCurrent(currentNoticeVersion, requiredPurpose)` returns true only when four things hold:
- `consent` is GRANTED.
- `grantedAt` is non-null.
- `noticeVersion` equals the current version.
- If `requiredPurpose` is non-null, `purpose` equals it.

Each check returns false on the first failure, in the same early-return style `equals` already uses. For comparing nullable strings I use `j8.j.b`, called exactly as `equals` calls it on nullable fields, so a null `noticeVersion` or `purpose` is compared safely. `currentNoticeVersion` goes through `j8.j.f`, as the constructor does for `tagId` and `badgeLabel`. The row cannot judge currency against an unknown notice, so a null here is a caller error.

`isHistoryAllowed(currentNoticeVersion, requiredPurpose)` is the conjunction of `isConsentCurrent` and `mayStoreHistory`. I evaluate `isConsentCurrent` first, on purpose. The argument check then runs whatever the flag is, and a null notice version is rejected consistently rather than only on rows that want history kept.

Null consent needs care. Per the field comment, the constructor does not check `consent`, and `equals` accepts null. Comparing by identity to GRANTED handles it naturally: a null status is not GRANTED, so the row is not current. A null `noticeVersion` never equals a non-null current version, so such a row is never current. For `purpose` I chose the conservative reading. A row with no recorded purpose passes only when the caller requires no particular purpose. A consent that names no purpose should not be taken as covering a specific one.

Take a row with consent GRANTED, noticeVersion "2", purpose "safety", grantedAt 1000L and mayStoreHistory true, and suppose the app is at notice version "3". Today any caller that checks only the status treats it as consented and keeps history. With the new methods:
- `isConsentCurrent("3", null)` is false, because the versions differ, so `isHistoryAllowed("3", null)` is false too.
- `isConsentCurrent("2", null)` is true.
- `isConsentCurrent("2", "marketing")` is false.
- `isHistoryAllowed("2", "safety")` is true.

The same row with mayStoreHistory false gives `isConsentCurrent("2", "safety")` true but `isHistoryAllowed("2", "safety")` false.

Nothing a caller does today changes. The constructor signature, the fields and their names stay as they are, and the two methods are purely additive and only read fields. The view and filter code keeps compiling and behaving as now, and can move to the new methods separately. Several comments need to say more once these methods exist:
- The header comment should name the two methods.
- The `consent` comment should say how null is treated.
- The `noticeVersion`/`purpose` comment should describe how null versions and purposes match.
- The `mayStoreHistory` comment should warn that the flag alone no longer means history may be kept.

A test should pin down each rejection path on its own:
- a status other than GRANTED, including null;
- a null `grantedAt`;
- a null `noticeVersion`;
- a mismatched version;
- a null `purpose` against both a null and a non-null required purpose;
- a mismatched purpose.

It should also check that `isHistoryAllowed` is false whenever either half fails. Finally, it should check that a null current notice version is rejected by both methods, including on a row whose `mayStoreHistory` is false.

@@ -3,6 +3,8 @@
  * version, a purpose, a grant time, a history permission flag, and the latest sighting, battery
  * and signal readings. equals checks the fields in declaration order and stops at the first
  * mismatch. hashCode folds them in the same order with multiplier 31, and toString prints all ten.
+ * isConsentCurrent and isHistoryAllowed tell whether the recorded consent still covers the privacy
+ * notice version and purpose the caller operates under; they only read the fields.
  */
 package app.inventory;
 
@@ -14,18 +16,21 @@
     /**
      * consent is not passed to j8.j.f, yet hashCode calls consent.hashCode() with no null check,
      * so it must be non-null wherever the row is hashed; equals compares it by identity and
-     * accepts null.
+     * accepts null. isConsentCurrent treats null like any status other than GRANTED and answers false.
      */
     public final ConsentStatus consent;
     /**
-     * noticeVersion and purpose may be null; hashCode counts a null one as 0.
+     * noticeVersion and purpose may be null; hashCode counts a null one as 0. A null noticeVersion
+     * never matches the current notice, and a null purpose only passes isConsentCurrent when the
+     * caller requires no particular purpose.
      */
     public final String noticeVersion;
     public final String purpose;
     public final Long grantedAt;
     /**
      * mayStoreHistory is a primitive and so is always present, unlike the boxed grantedAt,
-     * lastSeenAt, batteryPercent and rssi, which may be null.
+     * lastSeenAt, batteryPercent and rssi, which may be null. The flag alone does not permit keeping
+     * history: isHistoryAllowed also requires the consent to be current.
      */
     public final boolean mayStoreHistory;
     public final Long lastSeenAt;
@@ -47,6 +52,38 @@
         this.lastSeenAt = lastSeenAt;
         this.batteryPercent = batteryPercent;
         this.rssi = rssi;
+    }
+
+    /**
+     * Returns true when the row holds a GRANTED consent with a recorded grant time, given under
+     * exactly currentNoticeVersion and, when requiredPurpose is non-null, for exactly that purpose.
+     * A row granted under another notice, or with no notice version or grant time, is not current
+     * and should be asked to consent again.
+     */
+    public final boolean isConsentCurrent(String currentNoticeVersion, String requiredPurpose) {
+        j8.j.f(currentNoticeVersion, "currentNoticeVersion");
+        if (this.consent != ConsentStatus.GRANTED) {
+            return false;
+        }
+        if (this.grantedAt == null) {
+            return false;
+        }
+        if (!j8.j.b(this.noticeVersion, currentNoticeVersion)) {
+            return false;
+        }
+        if (requiredPurpose != null && !j8.j.b(this.purpose, requiredPurpose)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when the consent is current for currentNoticeVersion and requiredPurpose,
+     * as decided by isConsentCurrent, and the row asks for its history to be kept. The consent is
+     * checked first so a null currentNoticeVersion is rejected whatever mayStoreHistory holds.
+     */
+    public final boolean isHistoryAllowed(String currentNoticeVersion, String requiredPurpose) {
+        return isConsentCurrent(currentNoticeVersion, requiredPurpose) && this.mayStoreHistory;
     }
 
     @Override
